When a popup of some type is already open, asking the window manager to show another popup of the same type drops the new one silently. It is neither stored nor shown, so it is lost even after the first one closes. Popups that the online and reader screens raise in quick succession can disappear this way. Later popups of a busy type should wait their turn and appear, in order, as soon as the open one is removed. A screen that goes away also needs a way to cancel popups still waiting, so they never appear afterwards.

Today `addWindow` looks up the type in `windows` and returns at once if a window for that type is already recorded. The map holds at most one window per type, and nothing else keeps track of the rejected window. The caller gets no signal that its window was discarded. The effect is that the second request for a type is simply lost. If the open window is then removed, the manager is empty for that type, and the popup that was asked for in between never appears.

Take one sequence: `addWindow(4, A)`, then `addWindow(4, B)`, then `removeWindow(4, A)`. Under the current lines the second call returns without touching anything, and `windows` stays `{4: A}`. The removal leaves `windows` empty, and B is never shown. What I want instead is that B waits behind A and is shown the moment A is removed, so `windows` ends up as `{4: B}`, with B visible.

The cause is structural. There is one slot per type and no notion of "later". I could widen `windows` itself into a map of lists, but `windows` is public and other code may read it as "the window that is open for this type". `isEmpty` also depends on its size. Changing its shape would change what that field means. A separate, private map of queues keyed by the same integer type leaves `windows` meaning exactly what it means now, the currently open window per type, and keeps the waiting windows out of reach of outside code. I use a `LinkedHashMap<Integer, LinkedList<CommonWindow>>`. That matches the collection already used for `windows`, and `LinkedList` gives a cheap first-in, first-out queue through `add` and `poll`. The only new import is `java.util.LinkedList`.

In `addWindow`, the branch where the type is already open no longer just returns. If the window passed in is the very instance that is open, it returns as before, because queuing a window behind itself would show it twice. Otherwise the window is appended to that type's queue, and the queue is created on first use. If the same instance is already waiting, it is not appended again, so a caller that repeats a request does not get duplicates. The path where the type is free is untouched: it still puts the window into `windows` and calls `show()`.

`removeWindow` needs two additions. First, a window that is still waiting was never shown, so asking to remove it should only take it out of the queue. It must not clear the open window of that type or call `dismiss()` on something that never appeared. I check this after the existing `containsKey` guard, which is enough, as I argue below. If the window is found and removed from the queue, an emptied queue is dropped from the map and the method returns. Second, when the window removed is the open one, the existing `windows.remove(type)` and `window.dismiss()` still run, and then the oldest waiting window for that type is promoted.

The promotion lives in a small private helper rather than inline. It polls the head of the queue, drops the queue entry if it is now empty, and then puts the next window into `windows` and calls `show()` on it. `addWindow` does the same for a free type. Dropping empty queues eagerly keeps the pending map from collecting keys for types that are no longer busy. Because `windows.remove(type)` ran first, the `put` places the promoted window at the end of the insertion order. That matches what a fresh `addWindow` would have done, so the ordering promise in the `windows` comment still holds.

The new queue does not break `isEmpty`. A queue entry for a type is only ever created when that type is already open. Whenever the open window of a type is removed, either the queue is empty and gets dropped, or its head is promoted into `windows`. The invariant "if anything is waiting for a type, that type is open" therefore holds at every step. `isEmpty` keeps returning `windows.size() == 0`, and it is still a correct answer to "is any popup open or about to be". I leave it as is, but note in its comment that it counts open windows only. The same invariant is why checking the queue after the `containsKey` guard in `removeWindow` can never miss a waiting window.

Waiting windows add a new risk. A `CommonWindow` is presumably tied to the screen that built it, and the online and reader activities both add windows and clear their listeners when they go away. If one of those screens finishes while its window is queued, the window would later be promoted onto a screen that no longer exists. So the change has to offer a way to cancel waiting windows: one method for a single type and one for all types. Both only forget the waiting windows. They neither show nor dismiss anything, and open windows stay as they are. Callers can then pair them with the listener resets they already do on teardown. I also add a query that says whether a type has anything waiting, so a screen can decide whether a follow-up popup is worth building.

A second example covers cancellation through removal. With A open for type 2 and B waiting, `removeWindow(2, B)` currently removes type 2 from `windows` and calls `B.dismiss()`, which leaves A on screen while the manager no longer tracks it. Under the new lines the same call finds B in the queue, takes it out, and returns. `windows` stays `{2: A}` and A stays visible, which is what the caller meant.

One case deserves care. If a caller passes `removeWindow` a window that is neither the open one nor waiting, the code falls through to the old path. It removes the type, dismisses the passed window, and now also promotes the next waiting window. That matches today's behaviour except for the promotion. Callers in the program probably always pass the window they registered, since the reader screen removes type 4 with the window it added, so I keep that path rather than inventing a new rule for it.

Every existing caller still compiles and behaves the same in the common case. `addWindow(2, commonWindow)` and `addWindow(4, commonWindow)` on a free type still show and record the window. Removing the open window still dismisses it. The listener setters and notify methods are untouched. The observable difference is the one this work is about: a request for a busy type is now held and later shown instead of being dropped. The comment inside `addWindow` states the old drop-on-conflict behaviour, and the file's header comment and the comments above `windows` and inside `removeWindow` say nothing of waiting windows, so I rewrite them to describe queuing and promotion.

Tests should fix the order and the bookkeeping. Adding A, B and C to one type and removing the open window each time should show A, then B, then C, and `windows` should hold the matching window after each step. Adding the open instance again, or adding an already waiting instance again, must not lengthen the queue. Removing a waiting window must not dismiss it or disturb the open one. Clearing the pending windows for a type, then removing its open window, must leave the type empty with nothing shown. Throughout, `isEmpty` should only turn true once nothing is open.

Everything runs on whatever thread calls it, as before. The singleton's lazy creation is synchronized, but the map operations are not, and I am not adding locking here. Popups are shown and dismissed from UI code, so the new queue is accessed in the same way as the existing map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open popup windows keyed by type and forwards popup events to listeners. addWindow
- * shows a window and records it, and removeWindow drops it and dismisses it. Each notify method
- * passes a non-empty handle to its listener and does nothing when no listener is set. Each
- * listener slot holds one listener, and setting a new one replaces the old one.
+ * shows a window and records it, or lets it wait when a window of that type is already open.
+ * removeWindow drops a window and dismisses it, then shows the next waiting window of that type.
+ * Each notify method passes a non-empty handle to its listener and does nothing when no listener
+ * is set. Each listener slot holds one listener, and setting a new one replaces the old one.
  */
 package app.window;
 
@@ -11,14 +12,22 @@
 import com.torbedor.iReader.bookCityWindow.CommonWindow;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 
 public class WindowManager2 {
 
     /**
-     * Holds at most one window per type, and LinkedHashMap keeps them in the order they were
+     * Holds at most one open window per type, and LinkedHashMap keeps them in the order they were
      * added.
      */
     public LinkedHashMap<Integer, CommonWindow> windows = new LinkedHashMap<>();
+
+    /**
+     * Windows asked for while a window of the same type was open, in the order they were asked
+     * for. A type only has waiting windows while it has an open one, and they are shown one by
+     * one as the open window of their type is removed.
+     */
+    private final LinkedHashMap<Integer, LinkedList<CommonWindow>> pendingWindows = new LinkedHashMap<>();
 
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
@@ -58,17 +67,38 @@
      * @param window
      */
     public void removeWindow(int type,CommonWindow window) {
-        // Only a type that is registered is removed, and the window dismissed is the one passed
-        // in.
+        // Only a type that is registered is removed. A window still waiting for its type was never
+        // shown, so it is only taken out of the queue and the open window stays.
         if (!windows.containsKey(type)) {
             return;
         }
+        LinkedList<CommonWindow> queue = pendingWindows.get(type);
+        if (queue != null && queue.remove(window)) {
+            if (queue.isEmpty()) {
+                pendingWindows.remove(type);
+            }
+            return;
+        }
+        // Otherwise the window dismissed is the one passed in, and the next waiting window of
+        // this type, if any, is shown in its place.
         windows.remove(type);
         window.dismiss();
-    }
-
+        showNext(type);
+    }
+
+    /**
+     * Counts open windows only. A type never has waiting windows without an open one.
+     */
     public boolean isEmpty(){
         return windows.size() == 0;
+    }
+
+    /**
+     * Tells whether any window of the given type is waiting for the open one to be removed.
+     */
+    public boolean hasPending(int type) {
+        LinkedList<CommonWindow> queue = pendingWindows.get(type);
+        return queue != null && !queue.isEmpty();
     }
 
     public void setModeListener(ModeListener listener){
@@ -100,12 +130,43 @@
      * @param window
      */
     public void addWindow(int type,CommonWindow window) {
-        // A second window for a type that is already open is neither stored nor shown.
+        // A second window for a type that is already open waits in that type's queue and is shown
+        // when the open one is removed. The open window itself, or one already waiting, is not
+        // queued again.
         if (windows.containsKey(type)) {
+            if (windows.get(type) == window) {
+                return;
+            }
+            LinkedList<CommonWindow> queue = pendingWindows.get(type);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingWindows.put(type, queue);
+            }
+            if (!queue.contains(window)) {
+                queue.add(window);
+            }
             return;
         }
         windows.put(type, window);
         window.show();
+    }
+
+    /**
+     * Shows the oldest window waiting for the given type, if any, and records it as open.
+     */
+    private void showNext(int type) {
+        LinkedList<CommonWindow> queue = pendingWindows.get(type);
+        if (queue == null) {
+            return;
+        }
+        CommonWindow next = queue.poll();
+        if (queue.isEmpty()) {
+            pendingWindows.remove(type);
+        }
+        if (next != null) {
+            windows.put(type, next);
+            next.show();
+        }
     }
 
     public void setActionListener(TextCallback actionListener) {
@@ -122,6 +183,22 @@
         this.closeListener = closeListener;
     }
 
+    /**
+     * Drops every window still waiting for the given type without showing or dismissing it, so a
+     * screen that goes away leaves nothing behind that would pop up later. The open window of
+     * that type stays as it is.
+     */
+    public void clearPending(int type) {
+        pendingWindows.remove(type);
+    }
+
+    /**
+     * Drops the waiting windows of every type. Windows already open are left as they are.
+     */
+    public void clearAllPending() {
+        pendingWindows.clear();
+    }
+
     public void setJumpListener(UrlCallback jumpListener) {
         this.jumpListener = jumpListener;
     }
